The map-piece loader reads every count and size in a piece archive as a signed byte. Any stored value above 127 comes back negative. A negative tile size is handed on to every piece. A large entity count or a single large piece side makes array allocation fail with an unchecked exception that bypasses the loader's IOException handling. Two large piece sides give a positive but wrong tile count, which quietly misreads the rest of the file. Counts and tile sizes should read as unsigned values. A piece record whose size cannot be represented should fail the load with a clear I/O error naming the record.

The header of a piece archive is two bytes, the tile width and height. The constructor reads them with readByte and stores them in the int fields width and height. Each record then has a short weight, a byte called others, a byte entity count, that many UTF names, a byte piece width, a byte piece height and the tile bytes. The entity count and both piece sides are also read with readByte, into byte locals.

readByte is signed, so a stored 0xA0 in the header becomes width -96. That value goes unchanged into every MapPiece built from the file, and it is what getWidth returns. TiledMapFactory.load copies it into tileWidth, so a negative tile size would spread into map building. Nothing in the format calls for a negative tile size or a negative entity count. These are plain counts, and the natural reading of an unsigned count byte is 0 to 255.

The entity count is worse. With a stored count of 0x90, itemCount is -112 and new EntityData[itemCount] throws NegativeArraySizeException. That is a RuntimeException. The catch blocks in readPieces and in the constructor only handle EOFException and IOException, so the failure skips the warning log. The finally blocks still close the stream. From there it escapes loadAll, whose callers are written to handle IOException from it. GameHandler simply calls MapPieceHandler.loadAll(platform), and an unchecked exception there is a much rougher failure than the documented one.

The piece sides have two failure modes. If exactly one side is above 127, pieceWidth * pieceHeight is negative and the allocation throws the same unchecked exception. If both sides are above 127, the product is positive. For a stored 200 by 200 piece, both locals are -56 and the array has 3136 bytes instead of 40000. The loop reads 3136 tile bytes and builds a MapPiece claiming a -56 by -56 size. It then treats the remaining tile bytes of that record as the next record's weight, counts and names. From that point every piece is garbage, or the file ends in a swallowed EOFException and pieces simply go missing. That silent misalignment is the most damaging case, because nothing logs it.

For the header and the entity count the fix is simply to read unsigned. width and height are already ints and go to MapPiece as ints today, so readUnsignedByte fits them without touching any other signature. itemCount is only used to size the entity array and bound the name loop, so it can become an int read with readUnsignedByte. Any file whose values are 127 or less parses exactly as before. Files with larger values now get the value the byte was meant to hold, not a negative number or an exception.

The piece sides are different because they are passed on to the MapPiece constructor as byte locals. MapPiece most likely stores or uses them as bytes, and its signature would have to be checked before widening them. Changing that class is outside this file's job. So I keep pieceWidth and pieceHeight as bytes and reject a record when either reads negative. That is, the stored side is above 127, which a byte-typed dimension cannot represent. The rejection is an IOException, so it takes the documented error path: readPieces logs "Unable to initialize factory" with the message and rethrows, the constructor logs and rethrows, and loadAll stops with an IOException as its comment already describes.

I also considered reading the sides unsigned and clamping, or skipping the bad record. Clamping would build a piece that does not match its tile data. Failing loudly is the only honest option once the size is unreadable.

To make the error usable, readPieces keeps a one-based record counter that goes up at the top of each loop pass. The message names the record and the stored sides as unsigned values, masking with 0xFF. For the 200 by 200 example, the new code stops with "Piece record N has an invalid size 200 by 200" instead of misreading the rest of the file. The counter counts records, not MapPiece objects, so the oriented copies do not skew it.

Some things stay as they are. An EOFException anywhere still ends the loop quietly and drops the record in progress. The read and readFully handling of the tile bytes is unchanged, and so is the routing in addPiece. A zero side is still accepted as today: it gives an empty tile array, read returns 0 rather than -1, and readFully reads nothing. I leave that alone because nothing in this file says zero is invalid.

The comments need to follow the code. The class comment says the constructor reads a width and height byte, and the field comment says they come from the first two bytes. Both should say the bytes are read unsigned. The record-layout comment in readPieces should say the entity count is unsigned and that an oversized piece side is rejected rather than parsed. The new check gets a short comment explaining why a negative byte is fatal there.

Callers still compile and behave the same for well-formed data. get, getWidth, getHeight, getPieces and getOtherPieces keep their signatures. loadAll still throws IOException, and the cache logic is untouched. The only differences a caller can notice are that header values above 127 now come back as 128 to 255 instead of negative, that an entity count above 127 is now read as 128 to 255 instead of crashing, and that a piece record with a side above 127 now ends the load with an IOException. That piece size used to crash or silently misparse.

A test should build small archives in memory and pass them to the constructor through a DataInputStream. A header of 0xA0 0x10 should give getWidth 160 and getHeight 16. A record whose piece width byte is 0xC8 should make the constructor throw IOException with the record number in its message. So should one whose both sides are 0xC8, with no pieces registered from it. A record with entity count zero and a 2 by 1 piece should still give exactly the pieces it gave before.

@@ -1,7 +1,8 @@
 /*
  * Parses map-piece archive files and caches one handler per file name, so a file shared by several
  * levels is read only once. loadAll walks every level's piece names and builds a handler for each
- * new name. The constructor reads a width and height byte, then readPieces turns each record into
+ * new name. The constructor reads an unsigned width and height byte, then readPieces turns each
+ * record into
  * one MapPiece or, for pieces that pass the open check, several oriented copies. addPiece puts
  * each piece in one of two lists, which getPieces and getOtherPieces expose. get finds a handler
  * only after loadAll has stored it.
@@ -28,8 +29,8 @@
 	private static Logger log = Log.getLogger("MapPieceHandler");
 
 	/**
-	 * Width and height come from the first two bytes of the archive and are passed to every
-	 * MapPiece built from it.
+	 * Width and height come from the first two bytes of the archive, read as unsigned values from
+	 * 0 to 255, and are passed to every MapPiece built from it.
 	 */
 	private int width;
 	private int height;
@@ -90,8 +91,8 @@
      */
     public MapPieceHandler(DataInputStream dataStream) throws IOException {
 		try {
-			width = dataStream.readByte();
-			height = dataStream.readByte();
+			width = dataStream.readUnsignedByte();
+			height = dataStream.readUnsignedByte();
 			readPieces(dataStream);
 		} catch (EOFException e) {
 		} catch (IOException e) {
@@ -122,20 +123,31 @@
 	}
 	
     private final void readPieces(DataInputStream dataStream) throws IOException {
-        // Record layout: short weight, byte others, byte entity count, that many UTF entity names,
-        // byte piece width, byte piece height, then width times height tile bytes. An EOFException
-        // anywhere ends the loop quietly, and the record being read is dropped.
+        // Record layout: short weight, byte others, unsigned byte entity count, that many UTF
+        // entity names, byte piece width, byte piece height, then width times height tile bytes.
+        // A piece side above 127 cannot be held in a byte and fails the load with an IOException.
+        // An EOFException anywhere ends the loop quietly, and the record being read is dropped.
+        int record = 0;
         try {
             while (true) {
+                record++;
                 short weight = dataStream.readShort();
                 byte others = dataStream.readByte();
-                byte itemCount = dataStream.readByte();
+                int itemCount = dataStream.readUnsignedByte();
                 EntityData[] entities = new EntityData[itemCount];
                 for (int i = 0; i < itemCount; i++) {
                     entities[i] = EntityDataHandler.findEntity(dataStream.readUTF());
                 }
                 byte pieceWidth = dataStream.readByte();
                 byte pieceHeight = dataStream.readByte();
+                // The sides are handed to MapPiece as bytes, so a stored value above 127 reads as
+                // negative. One negative side would make the allocation below fail with an
+                // unchecked exception, and two would give a positive but wrong tile count that
+                // misaligns every later record, so the record is rejected here instead.
+                if (pieceWidth < 0 || pieceHeight < 0) {
+                    throw new IOException("Piece record " + record + " has an invalid size "
+                            + (pieceWidth & 0xFF) + " by " + (pieceHeight & 0xFF));
+                }
                 byte[] pieceTiles = new byte[pieceWidth * pieceHeight];
                 // Only -1 stops the loop; a short read is filled up from the stream.
                 int bytesRead = dataStream.read(pieceTiles);
